A code system's id and name are its identity: both are unique columns and both are what lookups match on. Today any string is accepted for them. A name of "LOINC " is stored with its trailing space, sits beside "LOINC" as a second, distinct row, and a lookup with the clean value does not find it. A blank id such as "" or "   " passes the not-null check and is stored as a real key.

The id and name should be stored without surrounding whitespace, and a blank one should be rejected like a missing one. This should hold whether the entity is filled through its setters, through copying from another code system, or from imported XML.

The entity has two identifying fields, `codeSystemId` and `codeSystemName`. Each is marked `@NotNull`, declared `unique=true` and indexed. The setters assign whatever they receive. `copyInto` copies the source's values verbatim. Because the class uses `XmlAccessType.FIELD`, JAXB writes XML attributes straight into the fields and never calls the setters. Nothing anywhere trims these values or checks them for blankness.

That matters because the uniqueness and the lookups both compare exact strings. `BY_CODE_ID` filters on `e.codeSystemId=:codeSystemId`, and `BY_NAME_AND_ID` filters on both fields. Take `setCodeSystemName("LOINC ")`. Today that stores "LOINC " with the space. The unique constraint does not see it as a duplicate of "LOINC", and a query bound with "LOINC" misses it. With `setCodeSystemId("   ")` the value is not null, so `@NotNull` accepts it and three spaces become a stored unique key. Under the new code the first call stores "LOINC". The second stores null, which `@NotNull` then rejects when the entity is validated, probably at persist time, as it would for any missing id.

I want one small private helper that trims a value and turns a result that is empty after trimming into null. Mapping blank to null, rather than throwing from the setter, lets the existing `@NotNull` constraints do the rejecting. Error reporting then stays where it already is, and the setters do not start throwing in the middle of building an object. I considered adding a size constraint instead. That would reject "" but still accept "   " and padded values, so it does not solve the padding half of the problem.

Three paths need the helper. The setters are the obvious one. `copyInto` is the second, because it assigns fields directly. The third is XML import, since field access bypasses the setters. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound class by reflection once an element has been read, so the same normalisation goes there. That needs an import of `javax.xml.bind.Unmarshaller`. This path matters because export containers carry code systems as `CodeSystemImpl` elements, so imported data goes through it. It is worth checking that `Model` does not already declare a method with that signature.

I am deliberately leaving `fullName` and `description` alone. They are free text, they are not keys, and whitespace in a description may be intended. The comment on `copyInto` currently says it copies all four fields "as they are". That stops being true for the id and name, so the comment needs rewording. It still copies nulls, and a missing description still clears this one. The comment above the fields should also say that both keys are stored trimmed and that blanks become null.

Getters keep returning the stored value, so callers that already pass clean values see no difference. `copyInto` still returns `this` unchanged for a null source. A source whose id is " 123 " now yields "123", and a source whose name is "" now yields null.

One edge remains. The named query parameters are bound by whoever runs the queries. A caller that passes a padded value will still miss, now against clean data, so those call sites probably want the same treatment. That is outside this class's own job.

A test should pin down a few cases. Both setters trim: " A " becomes "A". Blank and whitespace-only input becomes null, and null stays null. `copyInto` normalises the id and name but passes `fullName` and `description` through untouched. Unmarshalling an element whose attributes are padded or blank yields trimmed values or nulls. Validating an entity whose name was set to "  " reports a violation on `codeSystemName`.

@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.Unmarshaller;
 
 import org.hibernate.annotations.Index;
 
@@ -47,7 +48,8 @@
 
 
 	// Both the id and the name are unique columns, so inserting a second row that repeats either
-	// value fails at the database.
+	// value fails at the database. Both are stored trimmed, and a blank value is kept as null so
+	// that @NotNull rejects it instead of letting an empty or padded key reach the column.
 	@NotNull
 	@Column(name="code_system_id", unique=true)
 	@XmlAttribute
@@ -73,7 +75,7 @@
 		return codeSystemId;
 	}
 	public void setCodeSystemId(String codeSystemId) {
-		this.codeSystemId = codeSystemId;
+		this.codeSystemId = normaliseKey(codeSystemId);
 	}
 
 	@Override
@@ -81,7 +83,7 @@
 		return codeSystemName;
 	}
 	public void setCodeSystemName(String codeSystemName) {
-		this.codeSystemName = codeSystemName;
+		this.codeSystemName = normaliseKey(codeSystemName);
 	}
 
 	@Override
@@ -100,15 +102,32 @@
 		this.description = description;
 	}
 
-	// Returns this, unchanged, when source is null. Otherwise it copies all four fields as they
-	// are, nulls included, so a source with no description clears this one.
+	// Called by JAXB once an element has been read. Field access bypasses the setters, so the
+	// id and name read from XML are normalised here in the same way.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.codeSystemId = normaliseKey(this.codeSystemId);
+		this.codeSystemName = normaliseKey(this.codeSystemName);
+	}
+
+	// Trims an id or name and turns a value that is empty after trimming into null.
+	private static String normaliseKey(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Returns this, unchanged, when source is null. Otherwise it copies all four fields, nulls
+	// included, so a source with no description clears this one. The id and name are trimmed
+	// and a blank one becomes null, as in the setters.
 	@Override
 	public CodeSystem copyInto(CodeSystem source) {
 		if(source==null){
 			return this;
 		}
-		this.codeSystemId = source.getCodeSystemId();
-		this.codeSystemName = source.getCodeSystemName();
+		this.codeSystemId = normaliseKey(source.getCodeSystemId());
+		this.codeSystemName = normaliseKey(source.getCodeSystemName());
 		this.description = source.getDescription();
 		this.fullName = source.getFullName();
 
